Pressing the system back key always closes the gesture setup dialog, even when it was opened with autoHide turned off. The caller receives a Cancel result but has already lost the dialog, while the back arrow in the same situation leaves it open. Back should behave exactly like the arrow: report Cancel once, restore the orientation, and close only when autoHide asks for it.

Today onBackPressed first calls super.onBackPressed() and then fakes a tap on imgBack. The default dialog back handling cancels the dialog, and cancelling dismisses it. That dismissal happens whether or not autoHide is set. The simulated click then runs the img_back branch of onClick. That branch sends a Cancel result, restores oldOrientation, and calls dismiss() only when autoHide is true. So the arrow and the back key disagree in exactly one case. With autoHide false, the arrow leaves the dialog on screen for the caller to handle, but the back key has already torn it down before the callback even runs. A caller that keeps the dialog open on Cancel can still react to the callback, but it no longer has a dialog to work with.

The obvious small change is to drop the super call and keep performClick. I'd rather stop routing a key press through a synthetic view click. performClick also plays the click sound and sends an accessibility click event for an arrow the user never touched. In skip mode that arrow is INVISIBLE, so those events would be for a view that isn't even shown. Instead, I'll move the Cancel ending out of onClick into a private helper. The img_back case and onBackPressed will both call it, so the two can't drift apart again. I'll leave the skip, OK and biometric endings alone, because they are not part of this problem.

Some behaviour stays the same on purpose. Back still reports Cancel in skip mode, as it does today through the hidden arrow. Callers may act on that type, for example one that opens the dialog with isShowLeftArrow false and autoHide true, so changing it to Skip is out of scope. The result string stays null for Cancel, and the onClick comment below the helper remains true. There are two small differences. Back no longer goes through cancel(), so any cancel listener set elsewhere would no longer fire; that probably still has to be checked against OrderedDialog. And the callback now runs before dismiss() instead of after the dialog has already been dismissed, which matches the arrow's order. The earlier code already ignored setCancelable, because performClick ran regardless, so that does not change.

Two examples. With autoHide false, a back press today delivers a result of type 2 (Cancel) and the dialog is gone. With the fix it delivers type 2 and the dialog stays, the same as tapping the arrow. With autoHide true, both versions deliver type 2 once and close the dialog. The only difference is that dismiss now follows the callback.

A test should build the dialog with isShowLeftArrow true and autoHide false and press back. It should then assert that exactly one result of type C_iGestureEditResult_Cancel arrived with a null result, and that the dialog is still showing. A second case with autoHide true should assert that the dialog is no longer showing after the single Cancel.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * The default back handling runs first, then the back arrow's click is simulated, so a back
-     * press reports a Cancel result the same way the arrow does.
+     * A back press ends the dialog exactly like the back arrow: it reports a Cancel result,
+     * restores oldOrientation and dismisses only if autoHide is set, so a caller that keeps the
+     * dialog open on Cancel also keeps it open on back.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        imgBack.performClick();
+        finishWithCancel();
     }
 
     private static int getScreenHeight(Activity context) {
@@ -318,6 +318,21 @@
     }
 
     /**
+     * Shared Cancel ending for the back arrow and the system back key: reports a Cancel result
+     * whose result string stays null, restores oldOrientation, and dismisses only if autoHide is
+     * set.
+     */
+    private void finishWithCancel() {
+        GestureEditResult result = new GestureEditResult();
+        result.setType(GestureEditResult.C_iGestureEditResult_Cancel);
+        gestureEditResultCallback.success(result);
+        getOwnerActivity().setRequestedOrientation(oldOrientation);
+        if (autoHide) {
+            dismiss();
+        }
+    }
+
+    /**
      * Back arrow and skip each send a result whose result string stays null, restore
      * oldOrientation, and dismiss only if autoHide is set.
      */
@@ -325,13 +340,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                GestureEditResult result = new GestureEditResult();
-                result.setType(GestureEditResult.C_iGestureEditResult_Cancel);
-                gestureEditResultCallback.success(result);
-                getOwnerActivity().setRequestedOrientation(oldOrientation);
-                if (autoHide) {
-                    dismiss();
-                }
+                finishWithCancel();
                 break;
             case R.id.passBy:
                 GestureEditResult passByResult = new GestureEditResult();
